When one of the start checks fails, the failure often says little. An intent without a target component, or a walkthrough pager without an adapter, ends in a bare null pointer exception. A screen mismatch gives two class names but not the situation they belong to. A retry dialog that never shows leaves no hint of what was on the splash instead. Make each of these failures say which step went wrong and what was found, so a broken start can be diagnosed from the test report alone. Everything checked today must still be checked.

Two of the three start tests read the next started intent and compare its class name with the expected one, through `component!!.className`. That works while the intent is explicit. If the splash ever sends an intent carrying only an action, the `!!` throws a NullPointerException before `assertEquals` runs, and the report never shows the intent, the one thing that would explain the mistake. The same pattern stands in three places: after a first start, after the click on the walkthrough's button, and after the start of a logged-in user.

When the component is there but wrong, the comparison does fail properly, yet without a message. Take a first start that goes to SecurityCheckNavigatorImpl instead of WalkthroughNavigatorImpl. Today the report gives the two names and nothing about the step. The walkthrough test makes two such comparisons, so a reader has to go back to the line number to learn which one it was. I want the same input to fail with "The screen after a first start" in front of those names.

One small private helper serves all three places. It takes the expected class, the intent and a short description of the situation. For an intent without a component it throws an AssertionError that names the expected class and prints the intent; otherwise it runs the same `assertEquals` on the class names with a message. Repeating a message and a null branch at every call would make the tests harder to read. Comparing the nullable class name directly would avoid the exception, but it would only report null as the actual value and still hide the intent's action.

The pager has a similar gap. `pager.adapter!!.count - 1` throws a NullPointerException when no adapter is set, and with a count of 0 it asks for item -1. The pager probably ignores such a request, so the first thing to complain would be the button's label, which points at the wrong cause. I treat both cases as a walkthrough with no pages, fail there, and print the adapter so that null and empty can be told apart. With 3 pages the result is index 2, as now. The label comparison also gains a message with the page count, because a wrong label on the last page is otherwise just two strings.

The retry dialog check is the hardest to diagnose. The condition passed to `await` is a single Boolean, so a timeout cannot tell whether no dialog was attached or one was attached without showing. I keep the text of the fragment list from the latest look and put it in the failure. An empty splash then reads as `[]`, while a NoInternetRetryDialog in the list means it was attached but not showing.

`await` is shared by the tests and probably throws when its time runs out, but I still have to check which type it uses. For that reason I catch Throwable around this one call, and wrap it rather than replace it: the original goes in as the cause, so an exception thrown while the looper runs is not lost either. Nothing is swallowed, since the catch always throws again. Changing `await` itself to accept a description would reach other tests for the sake of one, so I leave it alone.

The condition has to stay exactly as strict. The looper still moves 100 ms ahead before each look, and the dialog still has to be both of the right type and showing. The list is read once per look, so the text in the message and the decision come from the same state. If the wait fails before any look completes, the message says that no look was completed instead of claiming an empty list.

These are tests already, so I see no need for further tests of the messages. What matters is that a healthy start passes just as before and that no comparison becomes weaker. The only new import is Intent, for the helper's parameter; the failures themselves use the standard AssertionError, which the test runner reports as a failed check rather than as a crash.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
@@ -35,24 +36,40 @@
      */
     private fun startSplash() = Robolectric.buildActivity(SplashNavigatorImpl::class.java).setup().get()
 
+    /**
+     * Checks which screen the intent opens. A failure names the situation, and prints the whole
+     * intent when that names no screen at all, e.g. when it carries only an action.
+     */
+    private fun assertOpens(expected: Class<*>, intent: Intent, situation: String) {
+        val opened = intent.component?.className
+            ?: throw AssertionError("The screen after $situation should be ${expected.name}, but the intent names none: $intent")
+        assertEquals("The screen after $situation", expected.name, opened)
+    }
+
     @Test fun aFirstStartShowsTheWalkthroughWhoseLastPageLeadsToSignIn() {
         val walkthroughIntent = nextStarted(startSplash())
-        assertEquals(WalkthroughNavigatorImpl::class.java.name, walkthroughIntent.component!!.className)
+        assertOpens(WalkthroughNavigatorImpl::class.java, walkthroughIntent, "a first start")
 
         val walkthrough = Robolectric.buildActivity(WalkthroughNavigatorImpl::class.java, walkthroughIntent).setup().get()
         val pager = walkthrough.findViewById<ViewPager>(R.id.viewpager)
         // The last page has index count minus one, e.g. index 2 of 3 pages; only there is the
         // button expected to carry the start label and lead to sign-in.
-        pager.currentItem = pager.adapter!!.count - 1
+        val pages = pager.adapter?.count ?: 0
+        if (pages == 0) throw AssertionError("The walkthrough has no pages to turn, its adapter is ${pager.adapter}")
+        pager.currentItem = pages - 1
         val start = walkthrough.findViewById<TextView>(R.id.skipBtn)
-        assertEquals(walkthrough.getString(R.string.common_start), start.text.toString())
+        assertEquals(
+            "The button's label on the last of $pages walkthrough pages",
+            walkthrough.getString(R.string.common_start),
+            start.text.toString()
+        )
         start.performClick()
-        assertEquals(SignInNavigatorImpl::class.java.name, nextStarted(walkthrough).component!!.className)
+        assertOpens(SignInNavigatorImpl::class.java, nextStarted(walkthrough), "the walkthrough's last page")
     }
 
     @Test fun aLoggedInUserWithoutARecentLoginGoesToTheSecurityCheck() {
         logIn("parent@example.com", "parent123")
-        assertEquals(SecurityCheckNavigatorImpl::class.java.name, nextStarted(startSplash()).component!!.className)
+        assertOpens(SecurityCheckNavigatorImpl::class.java, nextStarted(startSplash()), "the start of a logged-in user")
     }
 
     @Test fun noNetworkShowsTheRetryDialog() {
@@ -64,9 +81,17 @@
         val splash = startSplash() as FragmentActivity
         // Each check first moves the main looper 100 ms ahead so that posted and delayed work can
         // run. It holds only once a NoInternetRetryDialog is attached and its dialog is showing.
-        await {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            splash.supportFragmentManager.fragments.any { it is NoInternetRetryDialog && it.dialog?.isShowing == true }
+        var lastSeen = "no look was completed"
+        try {
+            await {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                val fragments = splash.supportFragmentManager.fragments
+                lastSeen = fragments.toString()
+                fragments.any { it is NoInternetRetryDialog && it.dialog?.isShowing == true }
+            }
+        } catch (failure: Throwable) {
+            // A retry dialog in the printed list was attached, but its dialog was not showing.
+            throw AssertionError("No retry dialog shows without a network; fragments on the splash: $lastSeen", failure)
         }
     }
 }
